A translated item carries its detected language only as a raw code, with "und" standing for "nothing detected". Code that wants to say which language a text came from, or check whether it is already in the reader's language, has to know that marker and cope with spellings such as "pt-BR", "pt_BR" or "PT". Let an item answer these questions itself: was a language detected, which locale is it, is it a given language regardless of region, and what is it called in the reader's language. What is read and written must not change.

TranslationDto exposes detectedLanguage as a plain public String and offers nothing that interprets it. When the second element is absent, the constructor stores "und", the usual code for an undetermined language. That is a reasonable wire default, but it turns a real language code and a marker for no answer into values of the same type, and anyone reading the field has to tell them apart.

The marker is also written twice as a literal, once in the constructor and once in serialize, where it decides whether the field goes out. The header comment warns that the defaults must change together. If I add language queries on top, the marker gets a third use, so this is the moment to give "und" one name inside the class. I leave the true default of sameLanguage alone, because none of the new queries depends on it, and I narrow the header warning to that one.

The need goes a little beyond the marker. A language code may carry a region or script, and its letter case carries no meaning. A plain string comparison between "pt-BR" and "pt" says no, although a screen deciding whether the reader already understands the text wants yes. An underscore form such as "pt_BR" is also a common way to write a locale, so I want to accept it even though I don't know that the service ever sends it.

I settle on four small queries: hasDetectedLanguage, getDetectedLocale, isDetectedAs and getDetectedLanguageName. The locale query is the foundation. The first asks whether a locale exists, the third compares its language part with another tag, and the fourth asks it for a display name. All of them go through one parsing helper on Companion, so there is a single place that decides what counts as undetermined.

The simplest alternative is to make the marker public and let callers compare against it. That solves only the exact "und" case and leaves regions, case and separators to every caller. Another is to cut the string at the first hyphen by hand, which means writing and maintaining a small tag parser. java.util.Locale already parses language tags and knows language names, so I prefer to lean on it.

I also consider normalising the code when the object is built, so that detectedLanguage itself would always be tidy. I reject that because the field is public and is what serialize writes. Changing its value would alter what existing readers get and what goes back out. TranslateResponse keeps these items in a public list and uses this serializer for them, so the stored text of the code has to stay exactly as received.

Parsing has a few traps. Locale.forLanguageTag expects hyphens and gives an empty language for a tag it cannot read, so the helper trims the code and turns underscores into hyphens first. An exact "und" also gives an empty language. An upper-case "UND" may come through as the language "und" on some runtimes, because the special treatment can depend on the exact spelling. The helper therefore treats both an empty language and the marker itself as no language, and returns null for either.

Take an item whose detectedLanguage is "pt_BR". At present the only thing to compare is the string, and "pt_BR" is equal neither to "pt" nor to "pt-BR". With the new queries, hasDetectedLanguage is true, getDetectedLocale is the locale with language pt and region BR, and isDetectedAs gives true for "pt", "pt-BR" and "PT", and false for "es". The field still holds "pt_BR".

Now take an item whose code was absent. The constructor stores "und" before and after. hasDetectedLanguage gives false, getDetectedLocale and getDetectedLanguageName give null, and isDetectedAs gives false for every tag, including "und" itself. That last answer is deliberate: two unknown languages are not known to be the same, and a caller who wants to test for no detection has hasDetectedLanguage for it.

isDetectedAs compares only the language part. That means "zh-Hans" and "zh-Hant" count as the same language, which is too coarse for a caller who cares about script. I accept this because the question is about language, and the comment says that region and script are ignored. Such a caller can take getDetectedLocale and compare as strictly as it likes.

For the name I use getDisplayLanguage with a locale passed in by the caller, rather than the process default. The reader's language may be an in-app setting, and a hidden default would be hard to test. For "es-MX" and an English display locale the answer is "Spanish", without the country. A well-formed code that the platform has no name for comes back as the code itself, which is still better on screen than nothing.

serialize needs care, since it is tempting to replace its comparison with hasDetectedLanguage now that the method exists. That would be wrong. A code of "UND" or "und-Latn" differs from the constructor default, so today it is written; skipping it would make it return as "und" after a round trip. I keep the exact comparison with Intrinsics.a, point it at the shared constant, and say in the comment why it does not use the looser test.

The two methods that take an argument check it with Intrinsics.f before anything else, the same call serialize uses on its own arguments. A null tag or display locale then fails the same way whether or not a language was detected, instead of failing only for some items. The constant and the parsing helper stay private, so the four queries are all that callers gain.

Tests should pin the absent code, "und", "UND", "und-Latn" and a blank string as undetected, and "pt", "PT", "pt-BR" and "pt_BR" as detected and matching "pt". A name test with Locale.ENGLISH and "es-MX" should expect "Spanish". The most valuable one is a round trip: an item with "und" omits the field when defaults are not being written, while one with "UND" writes it and reads it back unchanged. I would also check on the target platform that the old and new codes for Hebrew, "iw" and "he", match each other, since Locale probably folds them together.

@@ -5,8 +5,13 @@
  * bit per element. The constructor checks that the id and text bits are both present, then applies
  * the defaults "und" and true to the other two fields. Serialization always writes id and text,
  * and leaves out detectedLanguage and sameLanguage when they equal those defaults, unless the
- * descriptor check returns true. Both defaults appear in the constructor and in serialize, so they
- * must change together.
+ * descriptor check returns true. The "und" default is one constant shared by the constructor,
+ * serialize and the language queries. The true default of sameLanguage appears in the constructor
+ * and in serialize, so those two places must change together.
+ *
+ * The language queries (hasDetectedLanguage, getDetectedLocale, isDetectedAs and
+ * getDetectedLanguageName) interpret detectedLanguage as a language tag. They never change the
+ * field, which keeps the code exactly as it was received.
  */
 package com.galnevel.app.net;
 
@@ -19,6 +24,8 @@
 import app.ui.ComposeHelpers;
 
 import p8.Intrinsics;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -34,6 +41,11 @@
 
 public final class TranslationDto {
     public static final Companion Companion = new Companion();
+    /**
+     * The code for "no language detected". It is the default of detectedLanguage, so changing it
+     * also changes which value serialize leaves out.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
     public final String detectedLanguage;
     public final String id;
     public final boolean sameLanguage;
@@ -51,7 +63,7 @@
         }
         this.id = id;
         if ((seen & 2) == 0) {
-            this.detectedLanguage = "und";
+            this.detectedLanguage = UNDETERMINED_LANGUAGE;
         } else {
             this.detectedLanguage = detectedLanguage;
         }
@@ -90,6 +102,56 @@
         // The helper appends text and the closing parenthesis to the builder and returns the
         // finished string.
         return BuilderUtil.appendAndBuild(this.text, ")", builder);
+    }
+
+    /**
+     * Tells whether detectedLanguage names a language. It is false for "und" in any letter case,
+     * for tags that only add a script or region to it, such as "und-Latn", and for codes that
+     * cannot be read as a language tag.
+     */
+    public final boolean hasDetectedLanguage() {
+        return getDetectedLocale() != null;
+    }
+
+    /**
+     * Returns detectedLanguage as a locale, or null when no language was detected. Region and
+     * script are kept. Example: both "pt-BR" and "pt_BR" give the locale with language pt and
+     * region BR.
+     */
+    public final Locale getDetectedLocale() {
+        return Companion.parseLanguageTag(this.detectedLanguage);
+    }
+
+    /**
+     * Tells whether the detected language is the language of the given tag. Only the language part
+     * counts; region, script and letter case are ignored. Example: a detected "pt-BR" matches
+     * "pt", "PT" and "pt-PT", but not "es".
+     *
+     * An undetermined language matches nothing, not even "und": two unknown languages are not
+     * known to be the same. Use hasDetectedLanguage to test for that case.
+     */
+    public final boolean isDetectedAs(String languageTag) {
+        Intrinsics.f(languageTag, "languageTag");
+        Locale detected = getDetectedLocale();
+        Locale wanted = Companion.parseLanguageTag(languageTag);
+        if (detected == null || wanted == null) {
+            return false;
+        }
+        return Intrinsics.a(detected.getLanguage(), wanted.getLanguage());
+    }
+
+    /**
+     * Returns the name of the detected language, written in the language of displayLocale, or null
+     * when no language was detected. The region is not part of the name. Example: "es-MX" with
+     * Locale.ENGLISH gives "Spanish". A code without a known name is returned as the code itself.
+     */
+    public final String getDetectedLanguageName(Locale displayLocale) {
+        Intrinsics.f(displayLocale, "displayLocale");
+        Locale detected = getDetectedLocale();
+        if (detected == null) {
+            return null;
+        }
+        return detected.getDisplayLanguage(displayLocale);
     }
 
     @b8.c_2
@@ -169,9 +231,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
             compositeEncoder.r(serialDescriptor, 0, translationDto.id);
-            // Intrinsics.a compares the language against "und". The field is written only when
-            // that comparison fails or the descriptor check returns true.
-            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.a(translationDto.detectedLanguage, "und")) {
+            // Intrinsics.a compares the language against the constructor default. The field is
+            // written only when that comparison fails or the descriptor check returns true.
+            // hasDetectedLanguage would be too loose here: codes such as "UND" or "und-Latn" name
+            // no language either, but they differ from the default and must be written as they are.
+            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.a(translationDto.detectedLanguage, UNDETERMINED_LANGUAGE)) {
                 compositeEncoder.r(serialDescriptor, 1, translationDto.detectedLanguage);
             }
             // The flag is written only when it is false, the non-default value, or when the
@@ -199,5 +263,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads a language tag, or returns null when it names no language. Underscores are
+         * accepted in place of hyphens, because Locale.forLanguageTag only understands hyphens.
+         */
+        private Locale parseLanguageTag(String tag) {
+            Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+            String language = locale.getLanguage();
+            // An unreadable tag and a plain "und" give an empty language. Other spellings, such
+            // as "UND", may come through as the language "und", so both are checked.
+            if (language.isEmpty() || language.equals(UNDETERMINED_LANGUAGE)) {
+                return null;
+            }
+            return locale;
+        }
     }
 }
